Goods whose saleTotal has gone below zero (oversold) are treated as in stock: they get the in-stock row layout and the row reads "剩于-2" plus the unit. Anything with nothing left should look sold out, whether its total is zero or negative, and the list should never show a negative quantity remaining.

The adapter picks one of two row layouts per item. getItemViewType compares getSaleTotal() with zero using ==, so only an exact zero yields TYPE_NO. The comment there even says that negative totals count as TYPE_YES. In getView, TYPE_YES inflates item_vip_adapter, so an oversold item with a total of, say, -2 is laid out like a normal in-stock product. initData then prints the raw total into tvNum, so the user reads "剩于-2" followed by the unit. A negative amount remaining means nothing is left. Presenting it as available stock with a negative count is wrong on both counts.

The cause is the exact comparison with zero in getItemViewType. I want the test to be "is there anything left", which is saleTotal > 0, with TYPE_YES for that case and TYPE_NO otherwise. I keep the two type constants and TYPE_COUNT as they are, because getItemViewType still returns only those two values and getViewTypeCount must keep matching them. I also leave the branching and ViewHolder reuse in getView alone. Each layout still gets its own recycled views, and only the rule for which items land in which layout changes. Whether the sold-out layout offers any buying action is outside this class, so I do not rely on it.

Getting the layout right is not enough, because initData binds tvNum from the same raw total in both layouts. So the displayed quantity is clamped: a positive total prints unchanged and anything else prints as 0. The comparison and the ternary compile whether getSaleTotal returns an int, a long or a double. With a double the zero literal is promoted, which matches how a double total of zero already prints. Three comments describe the old rule and become false: the class header says the layouts are chosen by whether saleTotal is zero, the getView comment says a nonzero total inflates item_vip_adapter, and the getItemViewType comment states outright that negative totals give TYPE_YES. All three need rewording to the positive/non-positive rule.

Take an integer total of -2 with unit "斤". Today getItemViewType returns TYPE_YES, the row uses item_vip_adapter, and tvNum reads "剩于-2斤". Under the new lines it returns TYPE_NO, the row uses item_vip_no_dapater, and tvNum reads "剩于0斤", exactly like an item whose total is 0. A total of 5 is unaffected: TYPE_YES, item_vip_adapter, "剩于5斤". Prices and names are untouched.

A test should cover a list holding totals of 5, 0 and -2 and check that getItemViewType returns TYPE_YES, TYPE_NO and TYPE_NO. It should also check that the -2 row's tvNum text contains 0 rather than -2. Callers use getItem to open the detail screen, and getItem is untouched, so tapping a sold-out row behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists goods with a market price and a member price, choosing between two row layouts by whether
- * an item's saleTotal is zero. getItemViewType picks the type and getViewTypeCount tells the list
+ * an item's saleTotal is above zero; zero and negative totals share the sold-out layout.
+ * getItemViewType picks the type and getViewTypeCount tells the list
  * there are two, so a recycled convertView always comes from the same layout and its ViewHolder
  * tag matches it. One ViewHolder class binds both layouts, so each layout must contain every view
  * id it looks up.
@@ -67,8 +68,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A nonzero saleTotal inflates item_vip_adapter; a zero saleTotal inflates
-		// item_vip_no_dapater.
+		// A positive saleTotal inflates item_vip_adapter; a zero or negative saleTotal
+		// inflates item_vip_no_dapater.
 		if(getItemViewType(position) == TYPE_YES){
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -100,8 +101,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any nonzero saleTotal, negative ones included, gives TYPE_YES.
-		return newBeans.get(position).getSaleTotal() == 0?TYPE_NO:TYPE_YES;
+		// Only a positive saleTotal gives TYPE_YES. A negative total means the item is oversold
+		// and has nothing left, so it shares the sold-out layout with a zero total.
+		return newBeans.get(position).getSaleTotal() > 0?TYPE_YES:TYPE_NO;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -130,8 +132,8 @@
 			ImageLoader.getInstance().displayImage("https://203.0.113.10:8088"+goods.getImg1(), iv_img, options, animateFirstListener);
 			tv_name.setText(goods.getBomName());
 			
-			// Shows saleTotal followed by the unit.
-			tvNum.setText("剩于" + goods.getSaleTotal() + goods.getUnit());
+			// Shows saleTotal followed by the unit; an oversold, negative total shows as zero.
+			tvNum.setText("剩于" + (goods.getSaleTotal() > 0 ? goods.getSaleTotal() : 0) + goods.getUnit());
 			
 			tv_price.setText("市场价￥" + StringUtil.getMonFormat(goods.getPrice())+"/"+goods.getUnit());
 			// The member price is the price scaled by disCnt as a percentage, e.g. price 2000 with
